When the filter screen is opened with filters, only the first page honours all of them. Later pages and menu taps are built from the header alone. Filters the header does not show therefore vanish: an unknown type, a value missing from the menu, every value after the first, or an unfix type, which is never highlighted. The list then mixes rows from two different searches. Filters the screen was opened with should stay in every request until the user picks something in the group that offers that type, and unfix ones should be highlighted too.

The searchFilter function has two separate ways of deciding what to ask for. With isFirst it copies the list from the intent as it is. Without it, it ignores that list and rebuilds everything from whichever entry is selected in each child of llFilterContainer. Nothing guarantees that these two lists describe the same search, and the comment above the function says the default arguments are the load-more path, so the switch can happen between one page and the next without the user touching anything.

The two lists agree only when each filter from the intent has exactly one value and that value is an entry in a fixed group. The pre-selection block then marks that entry, and the later request finds it again. In every other case something is lost. The block matches on the group's own type, and unfix groups are created with an empty type, so a filter for an unfix type never finds its group. A filter whose type matches but whose value is not in the menu leaves the header entry selected, and that entry has an empty value, so it is skipped. A filter with several pvalues is reduced to the first one.

A concrete case: a fixed group of type "area" offers "A" and "B", and the screen is opened with type "area" and pvalue "X". At present the first request carries that filter. No entry equals "X", so the group's empty header stays selected, the loop reaches continue, and the following page goes out with an empty filters list. The user scrolls from a filtered list straight into an unfiltered one. With the new lines both requests carry "area" with "X".

A second case: the same group, with pvalue null and pvalues "A" and "B". Today the first request asks for both, the block selects "A", and the next page asks for pvalue "A" only. Under the new lines the filter object itself is sent both times, so both values stay. If the user then taps "2020" in a "year" group, the request holds the original "area" filter followed by "year" with "2020". If they tap "A" in the area group, the original gives way and "area" with pvalue "A" is sent.

I could widen the header until it can express everything the intent can, with multiple selection and synthetic entries for unknown values. That needs display texts for values the configuration does not name, and probably changes in the menu adapter as well. The smaller idea is to stop treating the header as the only source of truth after the first page. The intent filters stay in force, and a group takes over from them only once the user has actually chosen something in it.

So the nullable filters field becomes a mutable list, intentFilters, holding the filters that still apply. The tap handler removes the ones whose type is offered by the tapped group, and collectFilters puts the remaining ones first, untouched, and then adds the selection of every group they do not already cover. Skipping the covered groups matters, because the pre-selected entry only mirrors the intent filter and reading it as well would send the same condition twice.

With that rule isFirst has no purpose left. On the first request no group has been tapped, every uncovered group still has its leading entry selected, and that entry adds nothing, so the result is the intent list exactly as it is sent today. I prefer this to keeping a special first-page path, since it was the existence of two paths that let the pages drift apart. The remaining parameter, isRefresh, keeps its meaning of starting again from offset zero.

This relies on the leading entry of an unfix group being empty and not unfix. Today it is built with only a name and the selected flag, so both facts rest on the defaults of FilterMenuEntity, which are probably what I expect. I pass the empty value and false explicitly, because the equality of the first request now depends on them.

Deciding whether a group covers a filter cannot use the group's type, for the same reason the current pre-selection misses unfix groups. One unfix group gathers entries of several types, so I look at the types of the entries. For a fixed group this gives the same answer as before, since its header and all its options are created with the same type. For an unfix group it finds the right one, and the entry with value "1" can then be highlighted when the intent asks for that value.

Pre-selection keeps its other rules. It compares with pvalue, or with the first of pvalues when pvalue is null, and leaves the header alone when nothing matches. The present loop lets the last matching entry win if two share a value, so I take the last match too. Moving it into its own function also removes the two nearly identical nested branches, which differ only in where the value comes from.

I also read the selection from mData instead of walking the children of llFilterContainer and casting views and adapters. The comment by setNewData says the adapter works on the same menu objects that mData holds, so the flags are the same ones. The request then depends on the data and not on the shape of the view tree, and selectEntry can serve both the tap and the pre-selection with one rule: exactly one entry of the group is selected afterwards.

Some consequences are worth stating. A filter whose type no group offers can never be dropped from this screen, because there is nothing to tap; that seems right, as it is what the screen was opened to show. A tap on an entry that is already highlighted counts as a choice, so it narrows a filter with several values to that single one. If a configuration offers one type in two groups, a tap in either releases the filter, but an entry pre-selected in the other group is then sent on its own account. The filters array may also arrive in another order after a tap, since the surviving intent filters lead; the server probably treats them as a set, but that deserves a check.

Nothing changes for the code that injects this activity: it takes a FilterActivity and the class keeps its name, and every function I touch except the initView override is private. A screen opened without filters starts with an empty intentFilters, so every group is read from its selection. Groups left on their leading entry are skipped, and a chosen option gives a filter with its type and value, as now. The JSON keys of the request also stay as they are.

A test should capture the request bodies. It should open the screen with a value missing from the menu, with two pvalues, with an unfix type and with a type no group knows, and check that the second page carries the same filters as the first. It should then tap in an unrelated group and expect the original filter plus the new one, tap in the covering group and expect only the new choice, and finally tap that group's empty header and expect no filter of that type at all. One more case should confirm that the unfix entry is the only selected one in its group right after opening.

@@ -2,7 +2,9 @@
  * Shows a filterable, paged two-column grid of videos. On start it reads a video type and an
  * optional JSON filter list from the intent. It builds filter menu groups from the
  * "fg"/"search_filters" config, pre-selects entries that match the intent filters, and adds one
- * flow-layout RecyclerView per group to llFilterContainer. Each menu tap or load-more posts a JSON
+ * flow-layout RecyclerView per group to llFilterContainer. Every intent filter stays in the
+ * requests until the user taps an entry of a group that offers its type; a filter that no group
+ * offers stays for as long as the screen is open. Each menu tap or load-more posts a JSON
  * body (t, start, num, filters) to the presenter's getVideos, and onGetVideosResult replaces or
  * appends rows depending on skip, the shared paging offset that refresh resets, load-more advances
  * and onError rolls back. onResume can also open a splash screen after the activity has been
@@ -78,15 +80,18 @@
     private var rows = 12
     /**
      * Filled only by getSearchFilter, then turned into one child RecyclerView per group by
-     * initRecyclerHeader, in list order.
+     * initRecyclerHeader, in list order. The isSelect flags of the entries are the current
+     * selection, which collectFilters reads for each request.
      */
     private val mData = ArrayList<FilterGroupEntity>()
     private var videoType = VALUE_LONG_MOVIE
     private var filterJson = ""
     /**
-     * Filters from the intent; used verbatim for the first request and to pre-select menu entries.
-     */
-    private var filters: List<GetVideoDTO.Filter>? = null
+     * Filters from the intent that still apply. They pre-select menu entries and are sent verbatim
+     * with every request; a tap in a group removes those whose type the group offers, because from
+     * then on the group's own selection counts.
+     */
+    private val intentFilters = ArrayList<GetVideoDTO.Filter>()
     private lateinit var mAdapter: MovieAdapter
 
     override fun initLayout(): Int {
@@ -114,9 +119,10 @@
     override fun initView() {
         videoType = intent.extras?.getString(VIDEO_TYPE) ?: VALUE_LONG_MOVIE
         filterJson = intent.extras?.getString(FILTER_JSON) ?: ""
-        // Gson returns null for the empty default string, so filters stays null when no
+        // Gson returns null for the empty default string, so intentFilters stays empty when no
         // FILTER_JSON extra is passed.
-        filters = Gson().fromJson(filterJson, FilterActivityInitViewClosure().type)
+        val openedWith: List<GetVideoDTO.Filter>? = Gson().fromJson(filterJson, FilterActivityInitViewClosure().type)
+        openedWith?.let { intentFilters.addAll(it) }
         tv_top_title.text = "筛选"
         iv_top_back.onClick { finish() }
         // getSearchFilter must fill mData before initRecyclerHeader reads it, and mAdapter must
@@ -125,29 +131,27 @@
         initSmartRefreshLayout()
         initRecyclerHeader()
         initRecycler()
-        searchFilter(true, false)
+        searchFilter()
     }
 
     private fun initRecyclerHeader() {
-        mData.forEach {
+        mData.forEach { group ->
             val recycler = RecyclerView(this)
             val flowLayoutManager = FlowLayoutManager()
             recycler.layoutManager = flowLayoutManager
             val adapter = FilterMenuAdapter(R.layout.item_filter_menu_layout)
             recycler.adapter = adapter
-            // Keeps one selection per group: every entry is cleared, then the tapped one is set,
-            // and the list is fetched again from the first page.
+            // Keeps one selection per group. The tap also replaces whatever the intent asked for
+            // in this group, and the list is fetched again from the first page.
             adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.data.forEach { item ->
-                    item.isSelect = false
-                }
-                adapter.data[position].isSelect = true
+                selectEntry(group, adapter.data[position])
+                intentFilters.removeAll { offersType(group, it) }
                 adapter.notifyDataSetChanged()
                 searchFilter(isRefresh = true)
             }
             // The adapter gets the group's own menu entities, so selection flags change on the
             // same objects held in mData.
-            adapter.setNewData(it.menus)
+            adapter.setNewData(group.menus)
 
             val mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mLayoutParams.gravity = Gravity.CENTER
@@ -157,43 +161,58 @@
     }
 
     /**
-     * With isFirst the intent filters are sent as they are; otherwise the current selection of
-     * each group is read. The default isRefresh=false is the load-more path and keeps skip.
-     */
-    private fun searchFilter(isFirst: Boolean = false, isRefresh: Boolean = false) {
-        val filters = ArrayList<GetVideoDTO.Filter>()
-        if (isFirst) this.filters?.let { filters.addAll(it) }
-        if (!isFirst) {
-            for (i in 0 until llFilterContainer.childCount) {
-                // The casts hold because initRecyclerHeader is the only code that adds children
-                // here, each a RecyclerView with a FilterMenuAdapter.
-                val recycler = llFilterContainer.getChildAt(i) as RecyclerView
-                val adapter = recycler.adapter as FilterMenuAdapter
-                val filter = GetVideoDTO.Filter()
-                val selectFilters = adapter.data.filter { item ->
-                    item.isSelect
-                }
-                // Example: a typed group whose header (empty value) is selected is skipped by
-                // continue, while picking its option with value "x" yields Filter(type,
-                // pvalue="x"). An unfix selection is copied even when its value is empty. If
-                // nothing is selected, an empty Filter is still added.
-                if (selectFilters.isNotEmpty()) {
-                    val selectFilter = selectFilters.first()
-                    if (selectFilter.unfix) {
-                        filter.type = selectFilter.type
-                        filter.pvalue = selectFilter.value
-                    } else {
-                        if (!selectFilter.value.isEmpty()) {
-                            filter.type = selectFilter.type
-                            filter.pvalue = selectFilter.value
-                        } else {
-                            continue
-                        }
-                    }
-                }
-                filters.add(filter)
-            }
-        }
+     * Makes the given entry the only selected one of its group.
+     */
+    private fun selectEntry(group: FilterGroupEntity, entry: FilterMenuEntity) {
+        group.menus.forEach { item ->
+            item.isSelect = item === entry
+        }
+    }
+
+    /**
+     * True when an entry of the group has the filter's type. The entries are asked instead of the
+     * group, because an unfix group mixes several types and has none of its own.
+     */
+    private fun offersType(group: FilterGroupEntity, filter: GetVideoDTO.Filter): Boolean {
+        return group.menus.any { it.type == filter.type }
+    }
+
+    /**
+     * The selection of a group as a request filter, or null when it restricts nothing.
+     */
+    private fun selectedFilter(group: FilterGroupEntity): GetVideoDTO.Filter? {
+        val entry = group.menus.firstOrNull { it.isSelect } ?: return null
+        // Example: a typed group whose header (empty value) is selected gives null, while picking
+        // its option with value "x" yields Filter(type, pvalue="x"). An unfix selection is copied
+        // even when its value is empty.
+        if (!entry.unfix && entry.value.isEmpty()) return null
+        val filter = GetVideoDTO.Filter()
+        filter.type = entry.type
+        filter.pvalue = entry.value
+        return filter
+    }
+
+    /**
+     * Builds the filters of every request, so that all pages of a list ask for the same thing:
+     * first the intent filters that still apply, then the selection of each remaining group.
+     */
+    private fun collectFilters(): List<GetVideoDTO.Filter> {
+        val result = ArrayList<GetVideoDTO.Filter>(intentFilters)
+        mData.forEach { group ->
+            // In a group covered by an intent filter the selected entry only mirrors that filter;
+            // reading it as well would send the condition twice.
+            if (intentFilters.none { offersType(group, it) }) {
+                selectedFilter(group)?.let { result.add(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * With isRefresh the list starts again from the first page. The default isRefresh=false is
+     * the path of the first request and of load-more and keeps skip.
+     */
+    private fun searchFilter(isRefresh: Boolean = false) {
         if (isRefresh) {
             skip = 0
         }
@@ -203,7 +222,7 @@
         queryMap["t"] = videoType
         queryMap["start"] = skip
         queryMap["num"] = rows
-        queryMap["filters"] = filters
+        queryMap["filters"] = collectFilters()
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(queryMap))
         mPresenter.getVideos(requestBody)
     }
@@ -226,7 +245,8 @@
             }
             // An item with no unfix filters adds no group.
             if (menuEntities.size > 0) {
-                menuEntities.add(0, FilterMenuEntity(name = "综合排序", isSelect = true))
+                // Empty and not unfix, so that this entry adds no filter to the request.
+                menuEntities.add(0, FilterMenuEntity("", "综合排序", false, isSelect = true))
                 val groupEntity = FilterGroupEntity("", menuEntities)
                 mData.add(groupEntity)
             }
@@ -244,9 +264,8 @@
                     // A fixed filter with no bvalues adds no group.
                     if (menuEntities.size > 0) {
                         menuEntities.add(0, menuEntity)
-                        // Only fixed groups carry a type; unfix groups use "", so the
-                        // pre-selection below can only match them through an intent filter with an
-                        // empty type.
+                        // Only fixed groups carry a type; unfix groups use "" because their
+                        // entries differ in type, which is why offersType looks at the entries.
                         val groupEntity = FilterGroupEntity(it.type, menuEntities)
                         mData.add(groupEntity)
                     }
@@ -254,31 +273,22 @@
             }
         }
 
-        // For each intent filter, the group with the same type selects the entry equal to pvalue,
-        // or to the first of pvalues when pvalue is null, and deselects the rest. With no match,
-        // the default header selection stays.
-        filters?.forEach { filter ->
-            mData.forEach {
-                if (it.type == filter.type) {
-                    if (filter.pvalue == null) {
-                        it.menus.forEach { pvalue ->
-                            if (filter.pvalues.isNotEmpty() && pvalue.value == filter.pvalues.first()) {
-                                it.menus.forEach { item ->
-                                    item.isSelect = false
-                                }
-                                pvalue.isSelect = true
-                            }
-                        }
-                    } else {
-                        it.menus.forEach { pvalue ->
-                            if (filter.pvalue == pvalue.value) {
-                                it.menus.forEach { item ->
-                                    item.isSelect = false
-                                }
-                                pvalue.isSelect = true
-                            }
-                        }
-                    }
+        preselectEntries()
+    }
+
+    /**
+     * For each intent filter, every group that offers its type selects the entry equal to pvalue,
+     * or to the first of pvalues when pvalue is null. With no match the default header selection
+     * stays; the filter is sent all the same, because collectFilters takes it from intentFilters.
+     */
+    private fun preselectEntries() {
+        intentFilters.forEach { filter ->
+            mData.filter { offersType(it, filter) }.forEach { group ->
+                val value = filter.pvalue ?: filter.pvalues.firstOrNull()
+                // The type is compared too, since all entries of an unfix group share one value.
+                val entry = group.menus.lastOrNull { it.type == filter.type && it.value == value }
+                if (entry != null) {
+                    selectEntry(group, entry)
                 }
             }
         }
